When both sides of a sync are loaded and one side contains two objects with the same key, the first one always wins. The later object is skipped with a warning. That is wrong for sources where the later entry is the current one, for example a list ordered oldest to newest, and callers have no way to take out an entry they already added. I would like an opt-in way, chosen at construction or set later, for a later object to replace the earlier one under the same key. The replacement should still be reported as a warning. The current skip-the-duplicate behaviour must stay the default.

Today `add` is the single point where objects get into either input set. After the null and key checks, it tests `map.containsKey(key)`. If the key is already present, it records a warning, "Key already added; object skipped", against the new object and returns false. So the first object stored under a key is the one `execSync` will compare. Every later object with that key is thrown away. The comment above the check says this on purpose, and the return value of `addTo1` and `addTo2` signals it.

This is a sound default, but it is the only policy available. The input maps are private and there is no way to remove or overwrite an entry. A caller whose data lists the newer record last has to deduplicate the list before calling `addAllTo1` or `addAllTo2`, which defeats part of the point of the class. The warning machinery already exists, and the duplicate is already detected in exactly one place. Offering the opposite policy therefore costs very little.

I am going with a plain boolean, `replaceDuplicates`, that defaults to false. The policy has only two sensible states: keep the first or keep the last. An enum would add a type for no real gain. A merge callback would push work onto every caller for a case the default already handles. The flag can be passed through a new `Sync(boolean)` constructor and also changed through `setReplaceDuplicates`, with `isReplaceDuplicates` to read it back. The no-argument constructor stays as it is and leaves the flag false, so `new Sync<>()` behaves exactly as before.

Inside `add`, the duplicate branch gains an inner check. When the flag is set, I call `map.put(key, syncObject)` and keep its return value. Because `add` never stores null values, that return value is the earlier object and is never null. I report it in a warning, "Key already added; earlier object replaced", and return true, because the new object is now stored. It makes more sense to name the replaced object in the warning than the new one: the new object is the one that survives, and the discarded one is what the caller might want to look at. The old skip path stays character for character, including its message and its false return.

Returning true on replacement is deliberate. The boolean from `addTo1` and `addTo2` means "this object is now in the set". Under the replace policy that is true. A caller who wants to know that a replacement happened has the warning in `getStatus()`, just as skipped duplicates are reported there today.

Here is a concrete case. Set 1 receives `a1` with key "a", then `addTo1(new Item("a", "x"))`. Under the present lines, and under the new lines with the default, the second call returns false, set 1 still holds `a1`, and one warning names the skipped item. After `execSync`, `a1` is paired with whatever set 2 holds under "a". The program already checks this path: it asserts that such a second add returns false and that the status has warnings, and that stays true. With `new Sync<>(true)`, the same second call returns true. Set 1 then holds the "x" item under "a", and the warning names `a1`. `execSync` then compares the "x" item against set 2's "a" object, so `getMatchEqual` or `getMatchNotEqual` is keyed by the new item rather than `a1`.

There are some edge cases. Null objects and null keys are handled before the duplicate check, so they are still rejected with their existing behaviour regardless of the flag. Changing the flag midway only affects later adds. Objects already stored are not revisited. This matches the way `execSync` already treats the input sets as persistent: a new run simply sees whatever the maps hold at that point. Replacing an entry after a run does not touch the result maps until `execSync` is called again, which is also how late additions behave now. Three or more objects with the same key under the replace policy leave the last one in place and produce one warning per replacement.

Some comments have to change with this. The comment above the duplicate check currently says the first object is kept and false is returned; it now has to describe both policies. The class header says only that rejected objects are reported as warnings, and replaced objects are now reported as well, so that sentence needs to cover them. The new field gets a short comment of its own, and the new constructor gets a doc comment for its parameter.

A test should pin down several things. With the default constructor, a duplicate still returns false, keeps the first object, and adds a warning. With the flag on, the duplicate returns true, `execSync` compares the later object (visible through `getMatchEqual().get(newObj)` being non-null for an equal counterpart), the earlier object appears in neither result map, and the status has a warning. Switching the flag with the setter between two adds should show that only the later add follows the new policy.

@@ -3,7 +3,9 @@
  * execSync then splits the keys into those only in set 1, those only in set 2, and those in both.
  * Matched pairs are sorted by equalsSync into equal and not-equal maps, and each not-equal pair is
  * also kept with its SyncResult. Objects rejected while adding are reported as warnings in the
- * shared Status.
+ * shared Status. By default the first object added under a key is kept; optionally a later object
+ * with the same key replaces the earlier one, and the replaced object is then reported as a
+ * warning instead.
  */
 package system.sync;
 
@@ -21,6 +23,9 @@
 public class Sync<KeyType, ObjType extends SyncInterface<KeyType, ObjType>>
 {
     private final Status st = new Status();
+    // false: later objects with an already added key are skipped (default)
+    // true: later objects with an already added key replace the earlier one
+    private boolean replaceDuplicates = false;
     private final HashMap<KeyType, ObjType> menge1 = new HashMap<>();
     private final HashMap<KeyType, ObjType> menge2 = new HashMap<>();
     private final HashMap<KeyType, ObjType> onlyIn1 = new HashMap<>();
@@ -34,10 +39,35 @@
     {
     }
 
+
+    /**
+     * @param replaceDuplicates if true, an object added with a key that is already present replaces
+     *                          the earlier object instead of being skipped
+     */
+    public Sync(boolean replaceDuplicates)
+    {
+	this.replaceDuplicates = replaceDuplicates;
+    }
+
     
     public Status getStatus()
     {
 	return st;
+    }
+
+
+    public boolean isReplaceDuplicates()
+    {
+	return replaceDuplicates;
+    }
+
+
+    /**
+     * Only affects objects added afterwards; objects already stored stay as they are.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates)
+    {
+	this.replaceDuplicates = replaceDuplicates;
     }
 
 
@@ -127,10 +157,18 @@
 	    return false;
 	}
 
-	// The first object with a given key is kept; later duplicates are skipped with a warning and
-	// false is returned.
+	// By default the first object with a given key is kept; later duplicates are skipped with a
+	// warning and false is returned. With replaceDuplicates set, the later object takes the place
+	// of the earlier one, the replaced object is reported as a warning and true is returned.
 	if (map.containsKey(key))
 	{
+	    if (replaceDuplicates)
+	    {
+		ObjType replaced = map.put(key, syncObject);
+		st.addWarning(new StatusItem("Sync", "Key already added; earlier object replaced", replaced, null));
+		return true;
+	    }
+
 	    st.addWarning(new StatusItem("Sync", "Key already added; object skipped", syncObject, null));
 	    return false;
 	}
